When a procedure is already on screen and a pull-to-refresh fails, the whole procedure is replaced by the empty view, although what was loaded is still held and the title actions still work on it. The same mismatch appears when the server answers without a procedure: the page looks empty, but the title still offers actions for the old one.

A failed refresh should leave the loaded procedure in place. When there really is no procedure to show, the page should be empty and offer no title actions, so that nobody acts on an order they cannot see.

The screen has two notions of what is loaded, and they drift apart. One is the group held in the data binding, which the click handlers read back. The other is what the user sees, which showEmptyView switches. In handleFailure the present code calls showEmptyView(true) and passes on to the default handling; in showProcedureGroup a null group does the same and returns. Neither place touches the bound group, the adapter's rows or the title, so after either event the page looks empty while everything behind it still describes the earlier procedure.

The two events do not mean the same thing, so I don't want to treat them alike. A failure says nothing about the procedure; most often it is probably a dropped connection, and throwing away a good page for that is the worse result. An answer that arrives without a group does say something: there is no procedure to show. So a failure should keep a loaded group, and a null group should clear it completely.

Take a group that is loaded and then a refresh that fails. Today showEmptyView(true) runs and the order vanishes, though binding.getGroup() still returns it. With the new check the group is not null, so nothing is cleared and the page stays as it is. If the very first load fails, binding.getGroup() is null and the empty view appears just as now. In both cases the call to SilentCallback.super.handleFailure still decides the return value, so whatever that handling does is unaffected.

Now take a loaded group followed by showProcedureGroup(null). Today only the empty view is switched on, and the title keeps the right-hand text set by the earlier load. Afterwards the bound group is null, the adapter holds an empty list, and both the right-hand text and the right icon are switched off. I put this in one private method, because the failure path with nothing loaded needs the same end state. Hiding only the title would be smaller, but the old group would stay in the binding, and the next failed refresh would take it for something worth keeping on a page that is already empty.

The menu icon needs separate care. onMenuConfigLoaded shows it purely on the Boolean from the server, and that answer arrives on its own. If the server says true after the group has been cleared, the icon would come straight back. Requiring a bound group there closes that hole. I prefer this to skipping the menu request when the load finishes, because that would depend on whether the finish callback runs before or after the success callback, which I would have to check. By the time the menu answer arrives, the load that led to it has most likely settled the group either way.

Clearing has one consequence I have to handle. Until now a group, once loaded, was never taken out of the binding by these paths, and onRefundDetailClick dereferences binding.getGroup() directly. Since the group can now become null again, that handler has to check it, log and return, or a tap at the wrong moment would crash. Row buttons go away with the rows. A fresh ArrayList is the safer value for the adapter than null, since I don't know that setItems accepts null.

The screen is opened from visit details, lists, messages and payment confirmation, and none of that is affected: start keeps its parameters and a normal successful load takes the same path as before. The class comment says the handlers act on what the last successful load supplied, so it should also say what a failure and an empty answer do.

A test should pin down four cases: a failure with a group loaded leaves the group bound and the empty view off; a failure with none shows the empty view; a null group after a loaded one leaves no bound group, no rows and no title actions; and a menu answer of true without a group keeps the icon hidden. A successful load after a cleared one should bring the procedure back.

@@ -4,8 +4,10 @@
  * to requestData, and its result goes through showProcedureGroup. That method stores the group in
  * the data binding, fills the adapter, sets the title's right-hand text by role and asks for the
  * invoice configuration while none is held. The click handlers read the group back from the
- * binding, so they act on whatever the last successful load supplied. Screen changes go through a
- * WebNavigationCallback that start parks in ListenerHolder and onCreate picks up.
+ * binding, so they act on whatever the last successful load supplied; a failed refresh leaves that
+ * group in place, while an answer without a group clears it along with the title actions. Screen
+ * changes go through a WebNavigationCallback that start parks in ListenerHolder and onCreate picks
+ * up.
  */
 package com.module.common.ui.procedure;
 
@@ -71,6 +73,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class ProcedureDetailFragment extends ContentFragment {
     /**
      * Read from the fragment arguments in onCreate; when empty, requestData only stops the refresh
@@ -120,7 +124,13 @@
     }
     //退款详情
     private void onRefundDetailClick(View v) {
-        RefundDetailFragment.startWithBillItem(context, binding.getGroup().getVisitBillItemId(), null);
+        // A later load can clear the group again, so having been loaded once is not enough.
+        ItemProcedureOrderGroup group = binding.getGroup();
+        if (group == null) {
+            Log.e(logTag, "onRefundDetailClick: Procedure Group is null");
+            return;
+        }
+        RefundDetailFragment.startWithBillItem(context, group.getVisitBillItemId(), null);
     }
     //检查单退款标签
     private void onRefundClick(View v) {
@@ -176,9 +186,12 @@
         ApiClient2.getInstance().getByIdentifier2(saleOrderGroupId, new SilentCallback() {
             @Override
             public boolean handleFailure(HttpResponse response, Throwable t) {
-                // A failed load shows the empty view and then leaves the default failure handling
-                // to SilentCallback.
-                showEmptyView(true);
+                // A failed refresh says nothing about the procedure itself, so a group that is
+                // already loaded stays on screen with its actions. Only when there is none does
+                // the empty view appear. The default failure handling is left to SilentCallback.
+                if (binding.getGroup() == null) {
+                    clearProcedureGroup();
+                }
                 return SilentCallback.super.handleFailure(response, t);
             }
 
@@ -406,9 +419,10 @@
 
     public final void onMenuConfigLoaded(HttpResponse response) {
         // Only provider accounts reach this, through requestData's onFinish; the right icon is
-        // shown or hidden according to the Boolean the server returns.
+        // shown or hidden according to the Boolean the server returns. Without a loaded group it
+        // stays hidden, because its menu would have nothing to act on.
         getTitleConfig().setRightIcon(R.drawable.icon_visit_more);
-        getTitleConfig().setShowRight((Boolean) response.getData());
+        getTitleConfig().setShowRight(binding.getGroup() != null && (Boolean) response.getData());
     }
 
     public final void onRefreshListener(RefreshLayout v) {
@@ -515,9 +529,21 @@
     }
 
 
+    /**
+     * Brings the screen into the state without a procedure: empty view, no bound group, no rows
+     * and no title actions, so nothing is left that could act on an earlier group.
+     */
+    private void clearProcedureGroup() {
+        showEmptyView(true);
+        binding.setGroup(null);
+        adapter.setItems(new ArrayList<>());
+        getTitleConfig().setShowRightText(false);
+        getTitleConfig().setShowRight(false);
+    }
+
     public final void showProcedureGroup(ItemProcedureOrderGroup orderGroup) {
         if (orderGroup == null) {
-            showEmptyView(true);
+            clearProcedureGroup();
             return;
         }
 
